The feedback screen is easy to lose work on and gives almost no feedback of its own. Anything typed is gone as soon as the user presses back or leaves the app. Tapping send twice while a request is running sends the same feedback twice. A network failure is silently ignored. Validation problems only flash a toast, and the error text view on the form is never used.

The form should:
- keep unfinished feedback until it is sent successfully;
- accept only one send at a time;
- tell the user when sending fails;
- leave the current input problem readable on the form itself.

Today the screen wires up four EditText fields, a history button, a back button and a commit button in onCreate. The commit handler checks the fields in a fixed order: topic, suggestion, email, phone, then the email pattern, then the phone pattern. The first failing check shows a long toast. If every check passes, it calls asynchttpPostFeedadvice. That method posts the four values plus the stored uid. On a "return" of "0" it thanks the user and blanks the fields; any other value or unparsable JSON shows the DoException string. onFailure only calls super, so the user sees nothing at all when the request fails.

Several gaps follow from this. First, nothing keeps what the user typed. The back button calls finish() and the activity is destroyed. A user who has written a long suggestion and steps away to check their email address loses all of it. Second, the commit button stays active while the request is in flight. Nothing in the click handler knows a request is running, so a second tap calls asynchttpPostFeedadvice again and posts the same feedback twice. Third, a failed request leaves the user staring at an unchanged form with no hint anything happened. Fourth, errotinfo_tv is looked up and stored but never written to, so the only sign of a validation problem is a toast that disappears after a few seconds.

These all concern one thing: the life of a single piece of feedback, from typing to a confirmed send. So I want to handle them together rather than bolt on one piece at a time.

For keeping the draft I have two options. The first is onSaveInstanceState. It only covers configuration changes, and EditTexts with ids already restore their text across rotation on their own. It does nothing for the back button, which is where the real loss happens. The second is persisting to SharedPreferences, which the class already uses for the "setting" file where userid3 lives. I do not want to mix draft text into "setting": that file probably holds account data other screens read. So the draft gets its own preferences file, with one key per field. I save it in onPause, which runs both when the user presses back and when the app goes to the background. I restore it in onCreate right after the views are found.

Restoring in onCreate has one ordering detail. After a rotation, the framework restores EditText text from the instance state after onCreate has run. That instance state holds the same text the draft would give, so there is no conflict. On a fresh start there is no instance state, and the draft text stays.

Clearing the draft matters as much as keeping it. When the server answers "0", the handler already blanks the four fields. Right after that I remove the stored draft, so a later visit starts clean. Even without that call, the next onPause would save four empty strings, and restoring empty strings gives the same empty form as today. Clearing explicitly just makes the intent plain and avoids an empty file lingering.

If the server answers anything other than "0", or the JSON is broken, or the network fails, the fields are left alone. The draft will still be saved on the next onPause, which is what I want: the user can try again without retyping.

For double submission, the cleanest source of truth is the request itself. I keep a submitting flag and a reference to the commit button. A small setSubmitting method sets the flag and enables or disables the button. The button is disabled just before asynchttp.post is called. It is enabled again in onFinish, which the loopj handler calls after either onSuccess or onFailure. Putting the re-enable in onFinish, rather than in each branch, means that no outcome, including a JSON parse error, leaves the button stuck disabled. The click handler also returns early while submitting is true. A tap queued before setEnabled takes effect therefore still cannot start a second request.

I considered debouncing taps by time instead. That would still allow a duplicate when the server is slower than the debounce window, and it would block a legitimate retry for no reason. Tying it to the request lifetime avoids both problems.

For network failures, onFailure shows the existing DoException string as a short toast, the same way the success handler reports a bad response. I do not add new string resources. DoException is already the message this class uses for "something went wrong with the send", so reusing it keeps the wording consistent.

For validation, I pull the repeated toast code into a showInputError helper that takes a string resource id. It shows the same long toast as today. It also puts the message into errotinfo_tv and makes that view visible, so the reason stays on screen after the toast fades. When every check passes, the error text is cleared before the request goes out. The order of checks and the messages chosen stay exactly as they are now. validVaule is untouched, since it is public and static and other code may call it.

Two examples make the behaviour concrete. Take a user who fills in a topic, a suggestion, a valid email and "12345678901" as the phone. The email check passes. The phone pattern requires a prefix of 13, 14, 15 (not 154), 17 or 18, so "12…" fails. Today the user sees the mobileincorret toast and nothing else. Afterwards they see the same toast, and the same text remains in errotinfo_tv.

Now the same user corrects the phone to "13812345678", taps send twice quickly, and the server replies with "return" "0". Today two posts go out and two thank-you toasts appear. Afterwards the first tap disables the button and the second tap returns at the submitting check, so exactly one post goes out. The form clears, the draft is removed, and the button comes back in onFinish. If instead the user presses back halfway through typing, the next time the screen opens (it is started from the settings screen) the four fields hold what they had.

Existing callers are unaffected. The settings screen still starts the activity with a plain intent. The activity test still starts it with an empty Intent; restoreDraft on a fresh preferences file reads empty strings, so the form looks exactly as it did. A test should pin down several things. A draft written in onPause comes back in a new instance. A successful "0" response leaves the draft empty. The commit button is disabled between the post and onFinish, and a second click in that window sends nothing. A validation failure puts the expected string into errotinfo_tv.

@@ -29,6 +29,14 @@
 	private EditText Gfbtopic_et, Gfbsuggestion_et, Gfbemail_et, Gfbphone_et;
 	private TextView errotinfo_tv;
 	private ImageView ivfeedbackHistory;
+	private View feedbackcommit_btn;
+	private boolean submitting = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TOPIC = "topic";
+	private static final String DRAFT_SUGGESTION = "suggestion";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_PHONE = "phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +63,43 @@
 		Gfbemail_et = (EditText) findViewById(R.id.Gfbemail_et);
 		Gfbphone_et = (EditText) findViewById(R.id.Gfbphone_et);
 		errotinfo_tv = (TextView) findViewById(R.id.errotinfo_tv);
-		findViewById(R.id.feedbackcommit_btn).setOnClickListener(new View.OnClickListener() {
+		restoreDraft();
+		feedbackcommit_btn = findViewById(R.id.feedbackcommit_btn);
+		feedbackcommit_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				boolean emailmatch = validVaule(Gfbemail_et.getText().toString(), 1);
 				boolean netmatch = validVaule(Gfbphone_et.getText().toString(), 2);
 
 				if (Gfbtopic_et.getText().toString().equals("")) {
-					Toast.makeText(Gfeedback.this, getResources().getString(R.string.tittleisnull), Toast.LENGTH_LONG)
-							.show();
+					showInputError(R.string.tittleisnull);
 				} else if (Gfbsuggestion_et.getText().toString().equals("")) {
-					Toast.makeText(Gfeedback.this, getResources().getString(R.string.contentnull), Toast.LENGTH_LONG)
-							.show();
+					showInputError(R.string.contentnull);
 				} else if (Gfbemail_et.getText().toString().equals("")) {
-					Toast.makeText(Gfeedback.this, getResources().getString(R.string.emailnull), Toast.LENGTH_LONG)
-							.show();
+					showInputError(R.string.emailnull);
 				} else if (Gfbphone_et.getText().toString().equals("")) {
-					Toast.makeText(Gfeedback.this, getResources().getString(R.string.numbernull), Toast.LENGTH_LONG)
-							.show();
+					showInputError(R.string.numbernull);
 				} else if (!emailmatch) {
-					Toast.makeText(Gfeedback.this, getResources().getString(R.string.emailincorrect), Toast.LENGTH_LONG)
-							.show();
+					showInputError(R.string.emailincorrect);
 				} else if (!netmatch) {
-					Toast.makeText(Gfeedback.this, getResources().getString(R.string.mobileincorret), Toast.LENGTH_LONG)
-							.show();
+					showInputError(R.string.mobileincorret);
 				} else {
+					clearInputError();
 					asynchttpPostFeedadvice();
 				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void asynchttpPostFeedadvice() {
@@ -98,6 +112,7 @@
 		params.put("suggestion", Gfbsuggestion_et.getText().toString());
 		params.put("fbemail", Gfbemail_et.getText().toString());
 		params.put("fbphone", Gfbphone_et.getText().toString());
+		setSubmitting(true);
 		asynchttp.post(MyApplication.url("http://203.0.113.10/mobile.app.example/public_html/app/gmfeedback.php"), params,
 				new AsyncHttpResponseHandler() {
 
@@ -115,6 +130,7 @@
 						Gfbsuggestion_et.setText("");
 						Gfbemail_et.setText("");
 						Gfbphone_et.setText("");
+						clearDraft();
 					} else {
 						Toast.makeText(Gfeedback.this, getResources().getString(R.string.DoException), Toast.LENGTH_SHORT).show();
 					}
@@ -128,8 +144,57 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-			}
-		});
+				Toast.makeText(Gfeedback.this, getResources().getString(R.string.DoException), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setSubmitting(false);
+			}
+		});
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (feedbackcommit_btn != null) {
+			feedbackcommit_btn.setEnabled(!value);
+		}
+	}
+
+	private void showInputError(int resId) {
+		String message = getResources().getString(resId);
+		errotinfo_tv.setText(message);
+		errotinfo_tv.setVisibility(View.VISIBLE);
+		Toast.makeText(Gfeedback.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void clearInputError() {
+		errotinfo_tv.setText("");
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		Gfbtopic_et.setText(draft.getString(DRAFT_TOPIC, ""));
+		Gfbsuggestion_et.setText(draft.getString(DRAFT_SUGGESTION, ""));
+		Gfbemail_et.setText(draft.getString(DRAFT_EMAIL, ""));
+		Gfbphone_et.setText(draft.getString(DRAFT_PHONE, ""));
+	}
+
+	private void saveDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draft.edit()
+				.putString(DRAFT_TOPIC, Gfbtopic_et.getText().toString())
+				.putString(DRAFT_SUGGESTION, Gfbsuggestion_et.getText().toString())
+				.putString(DRAFT_EMAIL, Gfbemail_et.getText().toString())
+				.putString(DRAFT_PHONE, Gfbphone_et.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draft.edit().clear().commit();
+		clearInputError();
 	}
 
 	/**
